The goal decorations build the same slide-out-and-back sequence twice, once for the bobbing eyes and once for the frame group. The two copies differ only in distance. Any change to the bob's timing or easing has to be made in both places, and they can drift apart. I want that motion defined once, with each caller supplying only its distance, and identical on-screen behaviour.

In spawnGoalEffects, two blocks build the same shape. The bobbing eyes, used when no World is given, get an ActionSequence of two SlideActions. The frame group gets the same kind of sequence as the first half of its parallel pair. In both, the first SlideAction is created with (0f, d, 0.5f) and modified with com.badlogic.gdx.d.a.b.e.c(). The second is created with (0f, -d, 0.5f) and modified with com.badlogic.gdx.d.a.b.c.c(). Only d differs: 0.07f for the eyes and 0.2f for the frame. Nothing ties these two blocks together. If someone changes the 0.5f duration or one of the modifiers for one block, the eyes and the frame stop moving in step, and nothing shows it. The nesting is also deep enough that the eyes block is hard to read.

I plan a private static helper in GoalEffects that takes the distance and returns the ActionSequence. Both call sites then pass their distance. The eyes action becomes a single line wrapping bob(0.07f). The frame's parallel action gets bob(0.2f) as its first argument, beside the unchanged scale sequence. The helper returns a fresh sequence on every call, so the two sites still get separate instances, as they do today. I considered a shared local variable, but that would hand one action instance to two actors, which is exactly what the helper avoids. I could also fold the scale pair (1.15f then 1f, both using com.badlogic.gdx.d.a.b.a.c()) or the tail wag into a more general helper. Those use different action factories, so a general helper would need more parameters than it saves. I leave them alone.

Order of construction is worth checking. Before, the slide sequence for the frame was built inline as the first argument to com.badlogic.gdx.d.a.a.d.a, before the scale sequence. Afterwards, bob(0.2f) is still evaluated first, so actions are obtained in the same order. The eyes bob is still built only in the shininghidden branch. The BallFollowAction branch is untouched, and so is the .copy() on the combined frame action. The SlideAction import stays in use through the helper. The class comment's claim that the frame always gets the same pair of sequences stays true. No public signature changes, so both screens that call spawnGoalEffects compile and behave as before.

As an example, with target null the eyes today receive a sequence of SlideAction(0f, 0.07f, 0.5f) with the e modifier, followed by SlideAction(0f, -0.07f, 0.5f) with the c modifier. After the change, bob(0.07f) produces exactly those two actions with the same arguments and modifiers. With a World given, the eyes still follow the ball. The frame today receives a parallel of a sequence of SlideAction(0f, 0.2f, 0.5f) then SlideAction(0f, -0.2f, 0.5f) alongside the 1.15f and 1f scale steps. bob(0.2f) yields the same slide pair.

A test would be worthwhile in two places. One would spawn the effects with a null target and check that the eyes' sequence holds slides of +0.07 and -0.07 with duration 0.5. The other would check that the frame's parallel action begins with slides of +0.2 and -0.2. Together they pin down that the two distances are not swapped.

@@ -63,16 +63,7 @@
 						GoalFrameAction.obtain(2f,target)));
 		
 		if(shininghidden){
-			eyes.action(com.badlogic.gdx.d.a.a.b.a(
-							ActionSequence.create(
-									SlideAction.create(
-											0f,0.07f,
-											0.5f)
-										.a(com.badlogic.gdx.d.a.b.e.c()),
-									SlideAction.create(
-											0f,-0.07f,
-											0.5f)
-										.a(com.badlogic.gdx.d.a.b.c.c()))));
+			eyes.action(com.badlogic.gdx.d.a.a.b.a(bob(0.07f)));
 		}
 		else{
 			// The eyes' current y becomes BallFollowAction's baseY, which it offsets from on every
@@ -85,17 +76,20 @@
 		// frame group.
 		frame.action(com.badlogic.gdx.d.a.a.b.a(
 				com.badlogic.gdx.d.a.a.d.a(
-						ActionSequence.create(
-								SlideAction.create(0f,
-												0.2f,0.5f)
-										.a(com.badlogic.gdx.d.a.b.e.c()),
-								SlideAction.create(0f,
-												-0.2f,0.5f)
-										.a(com.badlogic.gdx.d.a.b.c.c())),
+						bob(0.2f),
 						ActionSequence.create(
 								com.badlogic.gdx.d.a.a.h.a(1.15f,1.15f,0.5f)
 										.a(com.badlogic.gdx.d.a.b.a.c()),
 								com.badlogic.gdx.d.a.a.h.a(1f,1f,0.5f)
 										.a(com.badlogic.gdx.d.a.b.a.c())))).copy());
 	}
+	
+	/**Builds a fresh sequence sliding by distance on y and back by -distance, 0.5f each.*/
+	private static ActionSequence bob(float distance){
+		return ActionSequence.create(
+				SlideAction.create(0f,distance,0.5f)
+					.a(com.badlogic.gdx.d.a.b.e.c()),
+				SlideAction.create(0f,-distance,0.5f)
+					.a(com.badlogic.gdx.d.a.b.c.c()));
+	}
 }
